The splash screen only moves on once both its display timer and the remote sync have finished. If the sync request never answers, for example on a connection that hangs, the user is left looking at the splash indefinitely. The only way out is to kill the app.

The splash should wait for the sync only up to a fixed limit of about ten seconds. After that it should continue with the same default values a failed sync already uses. A sync answer that arrives later should still update the app's values, but it must not open a second screen.

Today the splash runs two events side by side. A Handler posts a runnable after SPLASH_DISPLAY_TIME, which is 2000 ms, and that runnable sets allow_pass_splash_screen_0. The sync request is handed an Init_Sync_App callback whose finally block sets allow_pass_splash_screen_1. Each event checks both flags after setting its own, and whichever comes second calls open_next_activity. Only the sync callback can ever set the second flag. If the request layer never calls onTaskCompleted, the splash has no way out. That is probably what happens on a stalled connection or a server that accepts the socket but never replies. Nothing in this code puts a bound on that wait.

The failure handling already in place shows what the owner wants when the sync goes wrong. The catch in Init_Sync_App writes default colours into Jalderex_Service_Provider_Lib (bg_color "#ffffffff", menu_h_bg_color "#757575", menu_v_bg_color "#ff757575"). The finally still sets the flag so navigation happens anyway. A missing answer is the same situation, just without an exception to trigger it. So the natural fix is a third event: a timeout that acts as the sync event when no answer has arrived by a deadline.

I add SYNC_MAX_WAIT_TIME at 10000 ms next to SPLASH_DISPLAY_TIME. In onCreate, after the display timer is posted, a second runnable is posted at that delay. When it fires, it first looks at allow_pass_splash_screen_1. If the flag is already true, the sync has answered, successfully or not, and has taken care of navigation itself, so the runnable returns. Otherwise it applies the defaults, sets allow_pass_splash_screen_1 itself and then runs the same two-flag check as the other events. The timeout is longer than the display time and both runnables go through the main looper. So in practice the timer flag is already set and the check passes. I keep the check anyway so the rule "both flags, then navigate" stays the same everywhere.

The defaults must be the same in both failure paths. I move the three assignments out of the catch into a private static set_default_sync_values on the outer class. Both the catch and the timeout call it. Init_Sync_App is a static nested class, so it can call a private static method of the outer class without holding an activity. The values and their order stay exactly as they are. I looked at posting the timeout as a fake onTaskCompleted with a null or empty json so the catch would do the work. I rejected that. It would depend on how Jalderex_Lib.Json.decode treats such input, and it would also run the notification and GPS steps as if a real answer had come. The separate method keeps the intent plain.

With three events that can reach open_next_activity, the two flags alone no longer guarantee a single navigation. Suppose the timeout has already opened the next screen and the real answer then arrives at, say, 15000 ms. The finally sets the flag again, sees both flags true and would call open_next_activity a second time. That would open another dashboard and call finish on whatever curr_activity points to by then, which is no longer the splash. So I add a static next_activity_opened flag. open_next_activity returns at once if it is set and sets it before doing any work. I set it before the try rather than after a successful open. Today an exception in navigation is logged and the splash stays open with no retry, and I keep that behaviour rather than inventing a retry.

Like the other two flags, next_activity_opened is static and outlives the activity. The settings screen opens this activity again, which is exactly the relaunch the existing comment warns about. If the flag were not cleared, the second splash would never navigate. onCreate therefore resets it next to the other two resets, before anything is posted or requested.

A late answer should still do useful work. It runs the decode and the static assignments, which overwrite the defaults with real values for any screen that reads them later. It also still runs the notification step and the GPS reminder. Only the navigation call turns into a no-op. I update the comment above allow_pass_splash_screen_1 = true in the finally to say so. Otherwise a reader would assume that setting the flag always means moving on.

The timeout runnable must not outlive the splash. The splash might finish normally at 2000 ms, or the user might back out before the deadline. In either case a pending timeout would later set the flag and try to navigate from a dead activity, or from a newer splash if the app relaunched it. I keep the timeout on its own Handler in an instance field and override onDestroy to call removeCallbacksAndMessages(null) on it before super.onDestroy(). Because that handler carries only the timeout, cancelling everything on it leaves the display timer's anonymous Handler alone. I deliberately do not change how the display timer is posted, since that is outside this task. In the normal case open_next_activity calls activity.finish(), onDestroy follows, and the timeout never fires at all.

Take a sync that answers successfully at 800 ms. Today the callback sets flag 1 and finds flag 0 false. At 2000 ms the timer sets flag 0, sees both and navigates, and the splash finishes. After the change the same happens. next_activity_opened turns true on the single call, onDestroy cancels the pending timeout, and nothing else runs. The path to the next screen, including the key extra handling and the first-open branch, is the same as before.

Now take a sync that never answers. Today the timer sets flag 0 at 2000 ms, flag 1 never becomes true, and the splash stays up forever. After the change, at 10000 ms the timeout finds flag 1 false, writes the three default colours, sets flag 1, sees flag 0 already true and calls open_next_activity. That opens the dashboard, or the screen named by the key extra when this is not the first open, and finishes the splash. Notification stays active as onCreate set it, because the set_active step in the finally never runs on this path.

The comments need to match. The file header describes two events and says onCreate resets "both flags". I rewrite it to mention the timeout, the at-most-once navigation and the third flag. The comment in the display timer says navigation is left to Init_Sync_App, and I extend it to name the timeout as well. The javadoc on open_next_activity gains a sentence about running at most once. Nothing under uses needs to change. The settings screen still opens the activity class, and the screen test still expects the splash to be started from settings.

A test should pin down several behaviours. First, with a request that never completes, the next screen starts once the clock is advanced past 10000 ms, and the default bg_color and menu colours are in place. Second, with an answer before the deadline, the timeout never causes a second start after the clock passes 10000 ms. Third, an answer delivered after the timeout updates project_title and the other fields but starts no further activity. Finally, launching the splash twice in a row navigates both times, which proves the reset of the new flag in onCreate.

@@ -1,11 +1,14 @@
 /*
  * Shows a splash screen while two things run side by side: a remote sync request handled by
  * Init_Sync_App, and a 2000 ms timer posted on a Handler. Each of them sets one of two static
- * flags, and whichever finishes second sees both flags set and calls open_next_activity. That
+ * flags, and whichever finishes second sees both flags set and calls open_next_activity. If the
+ * sync has not answered within SYNC_MAX_WAIT_TIME, a timeout applies the default sync values,
+ * sets the sync flag itself and moves on; a later answer still updates the values but does not
+ * navigate again, because open_next_activity runs at most once per splash. That
  * method picks the next screen from the first-open state and an optional "key" intent extra, then
  * finishes the current activity. Init_Sync_App copies the decoded sync values into static fields
  * of Jalderex_Service_Provider_Lib, which the rest of the app reads. onCreate must reset both
- * flags before starting the timer and the request.
+ * flags and the navigation flag before starting the timer, the timeout and the request.
  */
 package jalderex.activity.com;
 
@@ -31,6 +34,12 @@
     //splash screen display time
     private final int SPLASH_DISPLAY_TIME = 2000;
 
+    //longest time to wait for the sync answer before moving on with default values
+    private final int SYNC_MAX_WAIT_TIME = 10000;
+
+    //handler of the sync timeout, kept so it can be cancelled when the splash is destroyed
+    private Handler sync_timeout_handler = null;
+
 
     //allow to pass splash screen
     //if and only if both static boolean value is true
@@ -41,6 +50,9 @@
      */
     private static boolean allow_pass_splash_screen_1 = false;
 
+    //true once open_next_activity has started, so the splash navigates at most once
+    private static boolean next_activity_opened = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
         // the splash would start with flags left true by an earlier run and could move on before
         // its own timer or sync had finished.
         allow_pass_splash_screen_1 = false;
+        // Same for the navigation flag: a splash opened again must be able to navigate again.
+        next_activity_opened = false;
         ////END: init code
 
 
@@ -92,13 +106,41 @@
                 allow_pass_splash_screen_0 = true;
 
                 // Only the later of the two events sees both flags true. If sync has not answered
-                // yet, this timer run just sets its flag and leaves navigation to Init_Sync_App.
+                // yet, this timer run just sets its flag and leaves navigation to Init_Sync_App,
+                // or to the sync timeout below if no answer comes in time.
                 if (allow_pass_splash_screen_0 && allow_pass_splash_screen_1) {
                     open_next_activity();
                 }
             }
         }, SPLASH_DISPLAY_TIME);
         ////END: wait for splash screen display time
+
+
+        ////START: wait for sync answer at most SYNC_MAX_WAIT_TIME
+        //if sync has not answered by then, go on with default values
+        sync_timeout_handler = new Handler();
+        sync_timeout_handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Sync already answered (successfully or not), so it has set its flag and
+                // handled navigation itself.
+                if (allow_pass_splash_screen_1) {
+                    return;
+                }
+
+                // Fall back to the same defaults a failed sync uses, then act as the sync event.
+                set_default_sync_values();
+                allow_pass_splash_screen_1 = true;
+
+                // The timeout is longer than the display time, so the timer flag is normally
+                // already set here.
+                if (allow_pass_splash_screen_0 && allow_pass_splash_screen_1) {
+                    open_next_activity();
+                }
+            }
+        }, SYNC_MAX_WAIT_TIME);
+        ////END: wait for sync answer at most SYNC_MAX_WAIT_TIME
 
 
         ////START: show logo
@@ -126,8 +168,16 @@
     /**
      * Reads Jalderex_Lib.curr_activity rather than a parameter, so it depends on that field
      * pointing at the splash when it runs. Any exception is logged and the splash stays open.
+     * Runs at most once per splash: the timer, the sync answer and the sync timeout may all reach
+     * it, and every call after the first returns at once.
      */
     private static void open_next_activity() {
+        //already navigated from this splash
+        if (next_activity_opened) {
+            return;
+        }
+        next_activity_opened = true;
+
         try {
 
             //get curr activity
@@ -196,6 +246,29 @@
             ex.printStackTrace();
         }
 
+    }
+
+
+
+    @Override
+    protected void onDestroy() {
+        //a finished splash must not fire its sync timeout later
+        if (sync_timeout_handler != null) {
+            sync_timeout_handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Default values used when the sync answer cannot be used, either because decoding or parsing
+     * failed or because no answer came within SYNC_MAX_WAIT_TIME.
+     */
+    private static void set_default_sync_values() {
+        Jalderex_Service_Provider_Lib.bg_color = "#ffffffff";
+        Jalderex_Service_Provider_Lib.menu_h_bg_color = "#757575";
+        Jalderex_Service_Provider_Lib.menu_v_bg_color = "#ff757575";
     }
 
 
@@ -237,9 +310,7 @@
             } catch (Exception ex) {
 
                 //set default value
-                Jalderex_Service_Provider_Lib.bg_color = "#ffffffff";
-                Jalderex_Service_Provider_Lib.menu_h_bg_color = "#757575";
-                Jalderex_Service_Provider_Lib.menu_v_bg_color = "#ff757575";
+                set_default_sync_values();
 
                 Jalderex_Lib.Android.echo_stack_trace(ex);
                 Jalderex_Lib.Android.echo_stack_trace_in_log_file(ex);
@@ -248,6 +319,9 @@
 
                 try {
                     // Set in finally, so navigation still happens when decoding or parsing fails.
+                    // After a sync timeout the flag is already true and the splash has already
+                    // moved on; open_next_activity then returns at once, while the values above
+                    // and the notification and GPS steps below still apply.
                     allow_pass_splash_screen_1 = true;
 
                     if (allow_pass_splash_screen_0 && allow_pass_splash_screen_1) {
